When an old-protocol JSON jump with action pagetrans or loadpage carries extra fields beside its content, such as a source tag, those fields are dropped on parsing. A wbmain jump keeps the same information as common params, so pages lose it only when the jump arrives as JSON. Keep these outer fields as text in the common params, even when there is no content. Names the jump formats already give a meaning to, and JSON nulls, should stay out. Page type, params, flags, mark and other actions must come out as they do today.

The old protocol wraps a page jump in an envelope. For the pagetrans and loadpage actions the parser takes the text under "content", builds a new JSONObject from it and uses that object as the page. From then on the outer object plays no part. Anything a sender puts next to "content", other than the fields the parser knows, is read by nobody and reaches no structured field of the entity.

Take {"action":"pagetrans","tradeline":"car","source":"push","content":{"pagetype":"list"}}. Under the present code inner is {"pagetype":"list"}, page becomes that object, and source is never looked at. The raw text is still stored through setProtocol, so a consumer could parse the string a second time, but that defeats the point of having an entity. With the new code the same input also gives a common param source with the value push, and the page object is exactly what it was.

The entity already has a home for such values. putCommonParam is what the URI format uses for its query names, so a wbmain jump with source=push hands that value on while the JSON form of the same jump does not. The gap is therefore between two formats that are meant to be interchangeable. Filling the existing common params closes it without a new field on JumpEntity, and a page that already reads common params needs no knowledge of which format the jump came in.

The tempting alternative is to merge the outer fields into the content object before it becomes the page. I don't want that. The params are the content's own text, and a target page may parse them strictly or compare them. A merge also raises the question of who wins when both levels use one name. Keeping the two levels apart avoids the collision: the content keeps its value in the params, and the outer value sits in the common params.

The copy belongs at the top of the branch for the two wrapping actions, before "content" is examined. That branch returns the entity early when the content is empty, and a jump without content can still carry a source worth keeping. One call at that position serves both exits. Copying at the end of the method would miss the early return, or need a second call beside it, and the two could later drift apart.

For example, {"action":"loadpage","from":"home","retry":2,"note":null} has no content. Today it takes the early return with neither from nor retry recorded in the common params. Afterwards it takes the same return, still without a page type, but the common params hold from as home and retry as the text 2. The null note is left out. optString on Android turns a JSON null into the four-letter word null, which a page would take for a real value, so I treat it as absent using isNull.

Not every outer name may be copied. action, tradeline and content form the envelope and are already read by the parser. pagetype, isfinish and needlogin are page fields of the old protocol, and for a wrapped jump they count only inside the content. If one of them is misplaced at the outer level it has no effect today, and I don't want it to show up as a common param that looks as if it had been honoured.

The third group is less obvious. isFinish, isLogin, needLogin, ABMark and params are names the URI format gives a meaning to. If an outer isLogin of true became a common param and the entity were then written out as a jump URI, parsing that URI could switch login on for a jump that never asked for it. A common param called params could likewise clash with the real one. Leaving all five out keeps the new values purely informational. The match is case-sensitive, because the formats themselves tell isfinish and isFinish apart.

Actions other than these two need nothing. Their page is the outer object itself, so whatever stands at the top level is already part of their params. Copying it into the common params too would give the same data twice and make every such jump noisier, with nothing gained. I say this in the comment above the branch, since otherwise the next reader may take the difference for an oversight.

Values go in as text because that is what the URI side supplies. optString prints numbers and booleans and returns a nested object or array as its JSON text, so an outer ext of {"a":1} arrives as that string and a page can parse it if it wants to. An empty string stays an empty string, since the sender did write the field. If the content is present but is not valid JSON, the exception still leads to the existing log call and a null result, and the partly filled entity is discarded.

Callers such as SearchActivity and PageTransferManager go through parse and get an entity as before, only with more common params when the sender supplied outer fields. No signature changes. What does need checking is any code that turns an entity back into a URI: it will probably now write these names as query parameters. I think that is right, because it carries the information along, but a strict receiver at the other end would notice it.

A test should pin the pagetrans example with source, checking both the common param and that the params are still the content alone. It should also cover the loadpage example without content, a null field, a nested object, and content given as a string holding JSON. One case should put each reserved name at the outer level and expect none of them among the common params. A last case with some other action should show that its common params stay empty, so the scope of the behaviour is fixed as well.

@@ -3,6 +3,9 @@
  * goes to parseUriProtocol, and anything else is tried as JSON, giving null when it is not valid
  * JSON. Both paths fill the same JumpEntity fields and set useOldProtocol, so later steps can tell
  * which format a jump came in.
+ *
+ * Information that is not part of the page itself goes to the common params in both formats: the
+ * query names of a URI, and the fields standing beside "content" in a wrapped JSON jump.
  */
 package com.dortefen.lib.transfer;
 
@@ -15,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Turns a jump string into a {@link JumpEntity}: either a {@code wbmain://jump/...} URI or the old
  * JSON protocol {@code {"action":"pagetrans","tradeline":..,"content":{"pagetype":..}}}.
@@ -22,6 +30,19 @@
 public class CommonJumpParser {
 
     private static final String DEFAULT_SCHEME = "wbmain";
+
+    /**
+     * Names that are never copied from beside "content" into the common params, because one of the
+     * two formats already gives them a meaning. The match is case-sensitive, as the formats are.
+     */
+    private static final Set<String> RESERVED_OUTER_NAMES = new HashSet<>(Arrays.asList(
+            // The envelope of the JSON protocol, read by parseJsonProtocol itself.
+            "action", "tradeline", "content",
+            // Page fields of the JSON protocol; in a wrapped jump they count only inside "content".
+            "pagetype", "isfinish", "needlogin",
+            // Names parseUriProtocol reads from a query. As common params they could end up in a
+            // jump URI and there set a flag, a mark or params that the JSON jump never had.
+            "isFinish", "isLogin", "needLogin", "ABMark", "params"));
 
     public static JumpEntity parse(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -91,6 +112,14 @@
         return entity;
     }
 
+    /**
+     * Parses the old JSON protocol, giving null when the text is not valid JSON.
+     * <p>
+     * For the wrapping actions "pagetrans" and "loadpage" the params are the text of "content"
+     * alone. Other fields beside "content" are kept as common params, so that
+     * {@code {"action":"pagetrans","source":"push","content":{..}}} hands on "source" just as
+     * {@code wbmain://jump/...?source=push} does.
+     */
     public static JumpEntity parseJsonProtocol(String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
@@ -103,9 +132,12 @@
             String action = jsonObject.optString("action");
             // For these actions the page fields sit inside "content"; optString returns a nested
             // object as its JSON text, so content may be an object or a string holding JSON.
-            // Without content the entity has a trade line but no page type. Other actions read the
-            // page fields from the top level.
+            // Without content the entity has a trade line and any common params, but no page type.
+            // Other actions read the page fields from the top level; all that stands there is
+            // already in their params, so it is not repeated in the common params.
             if ("pagetrans".equals(action) || "loadpage".equals(action)) {
+                // Done before content is looked at, so a jump without content keeps them too.
+                putOuterCommonParams(entity, jsonObject);
                 String inner = jsonObject.optString("content");
                 if (TextUtils.isEmpty(inner)) {
                     return entity;
@@ -123,4 +155,24 @@
         }
         return null;
     }
+
+    /**
+     * Copies the fields beside "content" into the common params, leaving out the reserved names.
+     * Values are kept as text, as they are for a URI: a number or boolean in its printed form, a
+     * nested object or array as its JSON text.
+     */
+    private static void putOuterCommonParams(JumpEntity entity, JSONObject outer) {
+        Iterator<String> names = outer.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (RESERVED_OUTER_NAMES.contains(name)) {
+                continue;
+            }
+            // optString would turn a JSON null into the text "null", so it counts as absent.
+            if (outer.isNull(name)) {
+                continue;
+            }
+            entity.putCommonParam(name, outer.optString(name));
+        }
+    }
 }
